The entity resolver only knows the DTDs and modules written into its constructor, plus the .rdf entries of the resource bundle jar. Any other DTD, module or entity file shipped in that bundle is ignored, so a deployment cannot supply one without a code change. Let the bundle carry an optional text catalog at META-INF/catalog with lines of the form PUBLIC "id" "entry" and SYSTEM "id" "entry", read from the bundle itself. Listed ids should take precedence over built-in ones. A bad line should be logged and skipped. Bundles without a catalog must behave as today.

The constructor fills the two maps from two sources: a fixed series of loadEntity calls, each giving a class-path resource name, a public id and a system id, and then a walk over the entries of the resource bundle jar. That walk is very narrow. It takes an entry only when name.endsWith(".rdf") holds, and it uses the entry name itself as the public id and the same name with an http scheme as the system id.

That rule suits files whose address is their path, but not a DTD. A DTD is normally cited by a formal public identifier that has no textual relation to where the file sits in a jar, so nothing can be derived from the entry name. Putting a new .dtd or .mod into the bundle therefore does nothing today; the only way to make it resolvable is another loadEntity call in the constructor.

Widening the suffix test to cover .dtd, .mod and .ent is the change the code itself suggests first, and I reject it. It would register those files under their path, which is not what a document declares, so the public id lookup would still miss. The association between id and file has to be written down somewhere, and the natural place is beside the files, inside the bundle that carries them.

So I want an optional catalog entry in the bundle, META-INF/catalog, with one statement per line. PUBLIC ties a public id to a jar entry, and SYSTEM ties a system id to one. Keeping the two apart, rather than copying the three-argument shape of loadEntity, lets one file answer to several ids and lets an id be listed when the other kind does not exist. The second case matters here: the profile and codebook code looks entities up with a null public id, so it can only ever use system ids.

Take a bundle holding dtd/sample.dtd and a document that declares "-//EXAMPLE//DTD Sample 1.0//EN". Under the present lines the entry name fails the .rdf test, nothing is stored, and content is still null after both maps have been tried. With the line PUBLIC "-//EXAMPLE//DTD Sample 1.0//EN" "dtd/sample.dtd" in the catalog, publicIdCache holds the file's bytes under that id and the first lookup returns them.

For a system id, take SYSTEM "URN:Example:Sample.DTD" "dtd/sample.dtd". The stored key must go through the same lowercasing and encoding as the lookup, or it never matches. Today that expression is written out twice, once in loadEntity and once in findEntityBytes, and the catalog would need it a third time. I move it into systemKey, used by all three, so this id is stored as urn:example:sample.dtd and a request for urn:example:sample.dtd or URN:EXAMPLE:SAMPLE.DTD finds it.

The listed files should come from the opened JarFile and not from the class loader. loadEntity asks the loader for a resource, which gives nothing if the bundle is not on the class path, and could give a file of the same name from another jar. A catalog inside an archive should describe that archive. The .rdf pass keeps its route through loadEntity, because changing where those bytes come from is a separate question.

Reading from two kinds of source means the copy loop is needed twice, so it moves from loadEntity into readBytes, which takes any InputStream. The loop keeps its buffer size and its -1 termination, and loadEntity still performs its puts only after the whole stream has been read, so a read that fails partway still stores nothing.

For parsing I use StreamTokenizer from the standard library. After resetSyntax I make everything up to the space whitespace, everything above it a word character, the double quote a quote character and # a comment character. Each token is then either a word or a quoted string, and sval is set for both. Public ids contain spaces, so quoting is essential, and a # inside quotes stays part of the id. A backslash inside quotes is an escape to this class; public identifiers do not allow one, so I accept that.

Line ends are significant because they give cheap recovery. I gather tokens until the end of the line or of the file, handle that statement, and start afresh. If line 7 reads only PUBLIC "-//EXAMPLE//DTD Sample 1.0//EN", the statement has two tokens instead of three, so it is rejected and line 8 is read normally. The line number has to be taken at the first token, since the tokenizer has already advanced its count when it reports the end of a line.

A rejected statement must not be silent, because a typing error in a catalog would otherwise be very hard to find. I reuse the UNABLE_TO_LOAD_ENTITY message at info level and append the catalog name and line, which gives [META-INF/catalog:7] for that example. An unknown keyword, a wrong number of tokens, an entry that is not in the jar and an entry that cannot be read all end there. This logs during construction, and I should check that the logger is probably ready by then; a bundle without a catalog never reaches that call.

Order decides precedence. The maps simply overwrite on put, so reading the catalog after the fixed calls and after the .rdf walk makes its statements win, and a later line beats an earlier one. An override only touches the kind of id it names: a SYSTEM line does not displace what a public id finds, because the system map is consulted only when content is still null. The class comment should say so, since someone replacing a built-in DTD will probably need both lines.

Two statements often name the same file, one for each kind of id. I keep the contents read so far in a map keyed by entry name for the length of the catalog pass, so both ids share one array, as they do after loadEntity. When getJarEntry finds no catalog, the method returns having done nothing, and the maps hold what they hold now. Several existing comments also need mending, such as the one saying only loadEntity fills the public map. The bundle itself stays open after construction, as it does today.

Tests should build a small jar with a catalog and check a PUBLIC hit, a SYSTEM hit in different letter case with a null public id, and that both return the same array when they name one entry. They should also check that a catalog line replaces a built-in public id, that a line with a missing entry or too few tokens leaves its neighbours working, that a comment and a blank line are ignored, that a last line without a newline still counts, and that a bundle without a catalog still registers its .rdf entries.

@@ -5,8 +5,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.StreamTokenizer;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -18,6 +22,23 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
+/**
+ * Resolves public and system ids to entities held in memory. The entities come from a fixed list,
+ * from the .rdf entries of the resource bundle jar, and from an optional catalog in that jar.
+ *
+ * The bundle catalog is a UTF-8 text entry named META-INF/catalog with one statement per line:
+ *
+ * <pre>
+ * # a comment runs to the end of the line
+ * PUBLIC "-//EXAMPLE//DTD Sample 1.0//EN" "dtd/sample.dtd"
+ * SYSTEM "urn:example:sample.dtd"         "dtd/sample.dtd"
+ * </pre>
+ *
+ * The last field names an entry of the same jar. Catalog statements are applied last, so they
+ * replace built-in entries with the same id, and a later line replaces an earlier one. Since a
+ * lookup tries the public id first, replacing an entity that is known under both ids takes one
+ * statement of each kind.
+ */
 public class DtdCatalog {
    /**
     * Chunk size, in bytes, for copying a resource into memory; it limits each read, not the size
@@ -26,15 +47,22 @@
    private static final int BUFFER_SIZE = 102400;
    private static final String BUNDLE_PATH = "classpath/resourcebundle.jar";
    private static final String RDF_EXTENSION = ".rdf";
-   /**
-    * Maps a public identifier to entity bytes. It is static and only loadEntity fills it, during
-    * construction. 800 is only the initial capacity, so more entries still fit. A later loadEntity
-    * with the same key replaces the earlier bytes.
+   /** Name of the optional catalog inside the resource bundle jar. */
+   private static final String CATALOG_ENTRY = "META-INF/catalog";
+   /** Catalog keyword that ties a public id to a bundle entry. */
+   private static final String PUBLIC_KEYWORD = "PUBLIC";
+   /** Catalog keyword that ties a system id to a bundle entry. */
+   private static final String SYSTEM_KEYWORD = "SYSTEM";
+   /**
+    * Maps a public identifier to entity bytes. It is static and is filled only during
+    * construction, by loadEntity and by the bundle catalog. 800 is only the initial capacity, so
+    * more entries still fit. A later store with the same key replaces the earlier bytes.
     */
    private static Map publicIdCache = new HashMap(800);
    /**
-    * Maps a system id, lowercased and then URL-encoded, to the same byte array stored under the
-    * public id. Store and lookup must build the key the same way, or matches are lost.
+    * Maps a system id, in the form built by systemKey, to entity bytes. loadEntity stores the same
+    * array here as under the public id; a catalog statement fills only the map it names. Store and
+    * lookup must both use systemKey, or matches are lost.
     */
    private static Map systemIdCache = new HashMap(800);
    /**
@@ -59,7 +87,7 @@
       // Each call pairs a class-path resource name with the public id and system id its bytes are
       // cached under. The resource name resembles the system id without its scheme, but not in
       // every row. A resource that is absent from the class path is skipped, so lookups for its
-      // ids miss.
+      // ids miss unless the bundle catalog lists them.
       this.loadEntity("www.phone.com/dtd/wml11.dtd", "-//PHONE.COM//DTD WML 1.1//EN", "http://www.phone.com/dtd/wml11.dtd");
       this.loadEntity("www.phone.com/dtd/wml13.dtd", "-//PHONE.COM//DTD WML 1.3//EN", "http://www.phone.com/dtd/wml13.dtd");
       this.loadEntity("www.w3.org/TR/xhtml1/DTD/xhtml1-frameset.dtd", "-//W3C//DTD XHTML 1.0 Frameset//EN", "http://www.w3.org/TR/xhtml1/DTD/xhtml1-frameset.dtd");
@@ -131,7 +159,8 @@
       this.loadEntity("www.blackberry.net/go/mobile/mds/http/codebook_1.0.xml", "www.blackberry.net/go/mobile/mds/http/codebook_1.0.xml", "http://www.blackberry.net/go/mobile/mds/http/codebook_1.0.xml");
       this.loadEntity("www.blackberry.net/go/mobile/mds/http/mappings2prop.xsl", "www.blackberry.net/go/mobile/mds/http/mappings2prop.xsl", "http://www.blackberry.net/go/mobile/mds/http/mappings2prop.xsl");
       this.loadEntity("www.blackberry.net/go/mobile/mds/http/mappings.xml", "www.blackberry.net/go/mobile/mds/http/mappings.xml", "http://www.blackberry.net/go/mobile/mds/http/mappings.xml");
-      // also register every .rdf entry of the resource bundle jar
+      // also register every .rdf entry of the resource bundle jar, and then every entity that the
+      // jar's own catalog lists
       JarFile bundle = null;
 
       // The jar path is relative to the process working directory. This path is tried first, and a
@@ -141,8 +170,8 @@
       } catch (IOException e) {
       }
 
-      // Reached only when the first path failed. If both paths fail, the .rdf pass is skipped and
-      // the catalog holds just the fixed entries above.
+      // Reached only when the first path failed. If both paths fail, the .rdf pass and the bundle
+      // catalog are skipped, and only the fixed entries above are known.
       if (bundle == null) {
          try {
             bundle = new JarFile("classpath/resourcebundle.jar");
@@ -157,12 +186,16 @@
             Object entry = entries.nextElement();
             if (entry instanceof JarEntry) {
                String name = ((JarEntry)entry).getName();
-               // The match is case-sensitive, so an entry ending in .RDF is not registered.
+               // The match is case-sensitive, so an entry ending in .RDF is registered only if the
+               // bundle catalog lists it.
                if (name.endsWith(".rdf")) {
                   this.loadEntity(name, name, "http://" + name);
                }
             }
          }
+
+         // Last, so that its statements win over everything registered so far.
+         this.loadCatalog(bundle);
       }
 
    }
@@ -180,27 +213,129 @@
          // with no leading slash.
          InputStream resourceStream = loader.getResourceAsStream(resourceName);
          if (resourceStream != null) {
-            BufferedInputStream input = new BufferedInputStream(resourceStream);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[BUFFER_SIZE];
-
-            int read;
-            // Copies chunk by chunk until read returns -1. The write sits in the loop's update
-            // clause, so each chunk is appended right after it is read and the loop body stays
-            // empty.
-            for(; (read = input.read(buffer, 0, BUFFER_SIZE)) != -1; output.write(buffer, 0, read)) {
+            // Both maps share one array, so a hit through either id returns the same bytes.
+            byte[] content = this.readBytes(resourceStream);
+            publicIdCache.put(publicId, content);
+            systemIdCache.put(systemKey(systemId), content);
+         }
+      } catch (IOException e) {
+      }
+
+   }
+
+   /**
+    * Applies the bundle's catalog, if it has one. Line ends are significant, so a malformed
+    * statement costs only its own line. An IOException while reading the catalog ends the pass, and
+    * the statements before it stay registered.
+    */
+   private void loadCatalog(JarFile bundle) {
+      JarEntry catalog = bundle.getJarEntry(CATALOG_ENTRY);
+      if (catalog == null) {
+         return;
+      }
+
+      // Entry name to bytes for this pass, so that statements naming one entry share one array.
+      Map contents = new HashMap();
+      List statement = new ArrayList();
+      int line = 0;
+
+      try {
+         StreamTokenizer tokenizer = new StreamTokenizer(new InputStreamReader(new BufferedInputStream(bundle.getInputStream(catalog)), "UTF-8"));
+         // With this syntax every token is a plain word or a quoted string, and sval holds both.
+         tokenizer.resetSyntax();
+         tokenizer.whitespaceChars(0, ' ');
+         tokenizer.wordChars('!', 255);
+         tokenizer.quoteChar('"');
+         tokenizer.commentChar('#');
+         tokenizer.eolIsSignificant(true);
+
+         int token;
+         do {
+            token = tokenizer.nextToken();
+            if (token != StreamTokenizer.TT_EOL && token != StreamTokenizer.TT_EOF) {
+               // The tokenizer has already moved on to the next line when it reports a line end,
+               // so the number is taken at the first token.
+               if (statement.isEmpty()) {
+                  line = tokenizer.lineno();
+               }
+
+               statement.add(tokenizer.sval);
+            } else if (!statement.isEmpty()) {
+               this.registerStatement(bundle, statement, contents, line);
+               statement.clear();
             }
-
-            // Both maps share one array, so a hit through either id returns the same bytes.
-            byte[] content = output.toByteArray();
-            publicIdCache.put(publicId, content);
-            // The system id is lowercased before encoding, the same way findEntityBytes does it,
-            // so ids that differ only in letter case share one key.
-            systemIdCache.put(urlEncoder.encode(systemId.toLowerCase()), content);
-         }
+         } while (token != StreamTokenizer.TT_EOF);
       } catch (IOException e) {
       }
 
+   }
+
+   /**
+    * Registers one catalog statement, given as its keyword, id and entry name. A statement that is
+    * malformed, or whose entry is missing or unreadable, is logged with its line and skipped.
+    */
+   private void registerStatement(JarFile bundle, List statement, Map contents, int line) {
+      Object keyword = statement.get(0);
+      boolean isPublic = PUBLIC_KEYWORD.equals(keyword);
+      if (statement.size() == 3 && (isPublic || SYSTEM_KEYWORD.equals(keyword))) {
+         String id = (String)statement.get(1);
+         String entryName = (String)statement.get(2);
+         byte[] content = (byte[])contents.get(entryName);
+         if (content == null) {
+            content = this.readBundleEntry(bundle, entryName);
+         }
+
+         if (content != null) {
+            contents.put(entryName, content);
+            if (isPublic) {
+               publicIdCache.put(id, content);
+            } else {
+               systemIdCache.put(systemKey(id), content);
+            }
+
+            return;
+         }
+      }
+
+      SharedLogger.log(LogService.LEVEL_INFO, SharedLogger.getResource("UNABLE_TO_LOAD_ENTITY") + " [" + CATALOG_ENTRY + ":" + line + "]");
+   }
+
+   /**
+    * Reads an entry from the bundle itself, not through the class path. Returns null if the entry
+    * is missing or cannot be read.
+    */
+   private byte[] readBundleEntry(JarFile bundle, String entryName) {
+      JarEntry entry = bundle.getJarEntry(entryName);
+      if (entry != null) {
+         try {
+            return this.readBytes(bundle.getInputStream(entry));
+         } catch (IOException e) {
+         }
+      }
+
+      return null;
+   }
+
+   private byte[] readBytes(InputStream stream) throws IOException {
+      BufferedInputStream input = new BufferedInputStream(stream);
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] buffer = new byte[BUFFER_SIZE];
+
+      int read;
+      // Copies chunk by chunk until read returns -1. The write sits in the loop's update clause, so
+      // each chunk is appended right after it is read and the loop body stays empty.
+      for(; (read = input.read(buffer, 0, BUFFER_SIZE)) != -1; output.write(buffer, 0, read)) {
+      }
+
+      return output.toByteArray();
+   }
+
+   /**
+    * Builds the systemIdCache key. The id is lowercased before encoding, so ids that differ only in
+    * letter case share one key.
+    */
+   private static String systemKey(String systemId) {
+      return urlEncoder.encode(systemId.toLowerCase());
    }
 
    /**
@@ -245,9 +380,9 @@
       }
 
       if (content == null && systemId != null) {
-         // The key is built exactly as in loadEntity, so a system id that differs from a stored
-         // one only in letter case still matches.
-         content = (byte[])systemIdCache.get(urlEncoder.encode(systemId.toLowerCase()));
+         // The key is built by systemKey, as for every stored entry, so a system id that differs
+         // from a stored one only in letter case still matches.
+         content = (byte[])systemIdCache.get(systemKey(systemId));
       }
 
       if (content != null) {
